Corpse retrieval works but gives the player no feedback at all. A player who dies is not told that a corpse was left or where it lies. While they hold shift beside it nothing shows that anything is happening or how long is left. Letting go early is silent. Shifting beside someone else's corpse also does nothing, with no hint why. After retrieval, nothing says whether items spilled onto the ground. The player should be told at each step. A hold that was under way when the player disconnected must not resume half done when they come back.

Right now a death with items produces a mannequin that carries the player's name and holds their stacks in the CONTENTS attachment. The player is told nothing about it. To get the items back they have to work out on their own that holding shift within REACH of the corpse for RETRIEVE_TICKS ticks empties it. The tick handler counts the hold in HOLD_TICKS and resets it on any break. When the count reaches 30 it calls retrieve. None of this is visible on the client until the inventory suddenly fills and the pickup sound plays.

That is the gap to close. It belongs to this class: the corpse is the only thing standing between a dead player and their inventory, and a mechanic you cannot see is one players will not find. I want four points of contact. The first is a chat message at death giving the corpse's coordinates. The second is a progress bar above the hotbar while shift is held. The third is a notice when a hold under way is broken off. The fourth is a summary after retrieval that also counts what did not fit. Shifting beside a corpse that belongs to someone else should name the owner, because otherwise it looks the same as standing next to your own corpse with something broken.

For the death message I use a plain chat line, sent through sendSystemMessage without the overlay flag. An action bar message would be gone long before the player clicks respawn, while chat stays readable on the death screen and afterwards. The message should go out only once the level has accepted the entity. So the single return of level.addFreshEntity becomes a branch: on false it still returns false and says nothing. The death handler in DeathResourceDrop takes false to mean it keeps the items, so telling the player about a corpse that does not exist would be wrong. On success it announces and returns true. The return values seen by that caller are the same as today. The early return for an empty item list sends nothing either, because no corpse is made.

The coordinates come from the resting position that restingPosition computed, not from where the player died. Those differ whenever the corpse floats up through water or settles onto ground below. I turn that Vec3 into a block position with BlockPos.containing, the same call the placement code already uses. For example, a death at x 10.7, y 70.0, z -3.2 with grass at y 62 gives a resting height of 63.0, and the message reads 10, 63, -4. The message also says how many stacks went in, taken from the size of the stored list. Empty stacks have already been filtered out of that list, so it matches what CONTENTS holds. The coordinates are in the dimension the player died in. I leave the dimension out of the text rather than depend on how a dimension key prints in this version.

For the hold I send an overlay message every tick while the count is below RETRIEVE_TICKS. It shows a bar of BAR_WIDTH marks, green for done and dark grey for remaining. The filled part is held times BAR_WIDTH divided by RETRIEVE_TICKS, using integer division. With 20 marks and 30 ticks, a hold of 15 ticks fills 10 marks and a hold of 29 fills 19, so the bar never looks full before the retrieval actually fires. I still clamp it to BAR_WIDTH so a later change to either constant cannot make repeat go negative. Sending an overlay packet each tick for a second and a half is cheap. Skipping unchanged frames would save little, because at this ratio the bar changes on most ticks anyway.

The two places that reset the hold now go through one helper. It removes the entry and, if there was one, sends "Retrieval interrupted" as an overlay. That message replaces the bar, so a half-filled bar does not hang above the hotbar until it fades. A player who just died is not sent it, since the death screen covers that case. Using the value returned by remove as the test means a player who merely walks past a corpse without shifting, or who shifts with no corpse in reach, is never told anything: they had no entry.

The moment a hold succeeds needs care. The existing code clears HOLD_TICKS before calling retrieve. That stays, and it now matters for a second reason. On the next tick the player is usually still shifting, but the corpse is gone, so the owned list is empty and the interrupt helper runs. Because the entry was already removed, it finds nothing and stays quiet. Without that, every successful retrieval would be followed at once by "Retrieval interrupted". I extend the comment to say so. If a second corpse of the same player lies in reach, the count simply starts again from one and the bar reappears, which is right.

Naming the owner of a foreign corpse means the query can no longer filter on the owner's id. I widen the entity query to any living mannequin that carries an OWNER attachment. From that list I derive the owned corpses with a stream filter on the id. The owned list then holds what the old predicate selected. The nearest-corpse selection and the retrieve call work on it as before. When nothing owned is in reach but something foreign is, the player gets an overlay naming the first such corpse through getName. That returns the custom name set at spawn, the owner's profile name. The interrupt helper runs first in that branch, so if the player drifted from their own corpse to someone else's mid-hold, the owner line is what ends up on screen. Plain mannequins without an OWNER attachment are not corpses and are ignored, as they are now.

The reconnect problem comes from HOLD_TICKS being keyed by UUID and only pruned for players who are in the player list. Someone who disconnects on tick 20 of a hold leaves an entry of 20 behind. When they reconnect and shift beside the corpse, the merge continues from 21 and the new bar would jump straight to two thirds. At the top of each tick I remove every key for which the player list has no player with that id. The map holds at most one entry per player who is shifting near their own corpse, so this pass is tiny. The javadoc on HOLD_TICKS gets a clause saying entries of departed players are dropped.

In retrieve I add two counters. One is the total item count, summed from each copied, non-empty stack before anything is placed. The other is the number of items that spill, added up just before spawnAtLocation. Counting before the call matters, because the stack is handed to the dropped item and I do not want to read it afterwards. Counting must also happen after insert has shrunk the stack, so only the true remainder counts. For example, 64 cobblestone tagged with slot 3, where slot 3 is empty, go straight back. Ten arrows tagged ANY_SLOT are not valid in the container, so they fall through to the leftovers. With no free space left, all ten spill. The player then sees "Recovered 74 items" above the hotbar and a chat line saying ten items did not fit and were dropped at their feet. The chat line uses a singular form for a single item.

The spill notice goes to chat for the same reason as the death message: items on the ground can despawn, so the warning should last longer than an overlay. The summary itself goes to the overlay slot, where it takes the place of the finished bar. The sound, the broadcastChanges call and the order of operations in retrieve are untouched, so the inventory ends up exactly as it does today. If CONTENTS is missing, retrieve still returns early and sends nothing; there is nothing honest to report.

I also add a paragraph to the class javadoc saying the player is told where the corpse lies, shown a bar while holding, and told what came back. The new imports are ChatFormatting for the colours and MutableComponent for the messages that are built up with append. Both come from the game library this class already depends on.

A test should pin down several things. Spawn still returns false when the level refuses the entity and true otherwise. HOLD_TICKS carries no entry for a player after they leave. A successful retrieval leaves no entry, so the following tick cannot send an interruption. Progress frames should show 10 of 20 marks at tick 15. The spilled count should equal the items left on the ground when the inventory is full. The lookup the existing corpse test uses, matching the owner's id against OWNER and then reading CONTENTS, still sees the same attachments, since what is stored in them is unchanged.

@@ -12,11 +12,13 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +42,9 @@
  *
  * <p>The mannequin is held as still as an entity can manage: no gravity and
  * immovable in case anything still manages to shove it.
+ *
+ * <p>The player is kept informed throughout: told where the corpse lies when they
+ * die, shown a bar while they hold shift beside it, and told what came back.
  */
 public final class PlayerCorpses {
     public static final int ANY_SLOT = 255;
@@ -52,6 +57,8 @@
     private static final int GROUND_SEARCH = 64;
     /** How far up to carry the corpse when the death spot is underwater. */
     private static final int FLUID_SEARCH = 64;
+    /** Width of the bar shown while a player holds shift beside their corpse, in characters. */
+    private static final int BAR_WIDTH = 20;
 
     /** Which player this corpse belongs to. */
     public static final AttachmentType<UUID> OWNER = AttachmentRegistry.create(
@@ -70,7 +77,8 @@
 
     /**
      * Ticks each player has held shift next to their own corpse without a break. Kept in memory
-     * only and keyed by UUID.
+     * only and keyed by UUID; entries of players who have left the server are dropped on the
+     * next tick.
      */
     private static final Map<UUID, Integer> HOLD_TICKS = new HashMap<>();
 
@@ -125,8 +133,26 @@
         corpse.setAttached(OWNER, player.getUUID());
         corpse.setAttached(CONTENTS, stored);
         // The result is whether the level accepted the entity. On false, the items are not held
-        // anywhere in the level.
-        return level.addFreshEntity(corpse);
+        // anywhere in the level, and the player is told nothing, since the caller keeps the items.
+        if (!level.addFreshEntity(corpse)) {
+            return false;
+        }
+        announce(player, pos, stored.size());
+        return true;
+    }
+
+    /**
+     * Tells the dying player where their corpse lies and how to empty it. Sent as a chat message
+     * rather than above the hotbar, so it is still there to read after respawning.
+     */
+    private static void announce(ServerPlayer player, Vec3 pos, int stacks) {
+        BlockPos at = BlockPos.containing(pos.x, pos.y, pos.z);
+        MutableComponent message = Component.literal("Your corpse lies at ")
+                .append(Component.literal(at.getX() + ", " + at.getY() + ", " + at.getZ())
+                        .withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(" with " + stacks + (stacks == 1 ? " stack" : " stacks")
+                        + " of your items. Hold shift beside it to take them back."));
+        player.sendSystemMessage(message);
     }
 
     // Corpse placement.
@@ -171,28 +197,41 @@
     // Retrieval.
 
     private static void tick(MinecraftServer server) {
+        // A player who leaves mid-hold must not come back with the count half done.
+        HOLD_TICKS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Count by id, not by reference: the player object changes over respawn and dimension change.
             UUID id = player.getUUID();
             // Any break in holding shift starts the count over.
             if (!player.isAlive() || player.isSpectator() || !player.isShiftKeyDown()) {
-                HOLD_TICKS.remove(id);
+                interrupt(player);
                 continue;
             }
             ServerLevel level = player.level();
             AABB area = player.getBoundingBox().inflate(REACH);
-            List<Mannequin> owned = level.getEntitiesOfClass(Mannequin.class, area,
-                    candidate -> candidate.isAlive() && id.equals(candidate.getAttached(OWNER)));
+            // Every corpse in reach, whoever it belongs to, so that someone else's can be pointed out.
+            List<Mannequin> nearby = level.getEntitiesOfClass(Mannequin.class, area,
+                    candidate -> candidate.isAlive() && candidate.getAttached(OWNER) != null);
+            List<Mannequin> owned = nearby.stream()
+                    .filter(candidate -> id.equals(candidate.getAttached(OWNER)))
+                    .toList();
             if (owned.isEmpty()) {
-                HOLD_TICKS.remove(id);
+                interrupt(player);
+                if (!nearby.isEmpty()) {
+                    // Otherwise a player shifting beside another's corpse cannot tell why nothing happens.
+                    player.sendSystemMessage(Component.literal("This corpse belongs to ")
+                            .append(nearby.get(0).getName()), true);
+                }
                 continue;
             }
             // 30 consecutive ticks are needed, 1.5 seconds at 20 ticks per second.
             int held = HOLD_TICKS.merge(id, 1, Integer::sum);
             if (held < RETRIEVE_TICKS) {
-                continue;
-            }
-            // Cleared before retrieving, so the next corpse needs a full hold of its own.
+                showProgress(player, held);
+                continue;
+            }
+            // Cleared before retrieving, so the next corpse needs a full hold of its own, and so the
+            // hold does not count as interrupted once the corpse is gone.
             HOLD_TICKS.remove(id);
             // Take the nearest one.
             Mannequin corpse = owned.stream()
@@ -200,6 +239,25 @@
                     .get();
             retrieve(player, level, corpse);
         }
+    }
+
+    /** Forgets the player's hold. If one was under way, says so in place of the bar. */
+    private static void interrupt(ServerPlayer player) {
+        Integer held = HOLD_TICKS.remove(player.getUUID());
+        // A dead player is not told; the death screen says enough.
+        if (held != null && player.isAlive()) {
+            player.sendSystemMessage(Component.literal("Retrieval interrupted").withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    /** Shows the hold so far as a bar above the hotbar. */
+    private static void showProgress(ServerPlayer player, int held) {
+        // With 30 ticks and a width of 20, 15 ticks of holding fill 10 of the 20 marks.
+        int filled = Math.min(BAR_WIDTH, held * BAR_WIDTH / RETRIEVE_TICKS);
+        MutableComponent bar = Component.literal("Retrieving ")
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("|".repeat(BAR_WIDTH - filled)).withStyle(ChatFormatting.DARK_GRAY));
+        player.sendSystemMessage(bar, true);
     }
 
     private static void retrieve(ServerPlayer player, ServerLevel level, Mannequin corpse) {
@@ -214,12 +272,15 @@
         }
         Inventory inventory = player.getInventory();
         List<ItemStack> leftovers = new ArrayList<>();
+        // Items handed back in all, counted before any of them are placed or merged.
+        int total = 0;
         for (ItemStackWithSlot entry : contents) {
             // A copy, so the stored list is left untouched.
             ItemStack stack = entry.stack().copy();
             if (stack.isEmpty()) {
                 continue;
             }
+            total += stack.getCount();
             // Try the original slot first so that hotbar and armour slots survive the trip.
             if (entry.isValidInContainer(inventory.getContainerSize()) && inventory.getItem(entry.slot()).isEmpty()) {
                 inventory.setItem(entry.slot(), stack);
@@ -230,9 +291,12 @@
         }
         // Merging waits until every entry has had its own slot, so merged stacks cannot take a
         // slot that a later entry needed.
+        int spilled = 0;
         for (ItemStack stack : leftovers) {
             insert(inventory, stack);
             if (!stack.isEmpty()) {
+                // Counted before the drop takes the stack over.
+                spilled += stack.getCount();
                 // Whatever does not fit is dropped at the player.
                 player.spawnAtLocation(level, stack);
             }
@@ -241,6 +305,22 @@
         player.inventoryMenu.broadcastChanges();
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6F, 0.8F);
+        report(player, total, spilled);
+    }
+
+    /**
+     * Tells the player what came back: a line above the hotbar in place of the bar, and a chat
+     * message for anything left on the ground, which deserves more than a passing glance.
+     */
+    private static void report(ServerPlayer player, int total, int spilled) {
+        player.sendSystemMessage(Component.literal("Recovered " + total + (total == 1 ? " item" : " items"))
+                .withStyle(ChatFormatting.GREEN), true);
+        if (spilled > 0) {
+            String text = spilled == 1
+                    ? "1 item did not fit in your inventory and was dropped at your feet."
+                    : spilled + " items did not fit in your inventory and were dropped at your feet.";
+            player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.YELLOW));
+        }
     }
 
     /** Stuffs what it can into the inventory, and leaves whatever is left in {@code stack}. */
